The one-time spotlight on the first book's download icon is unreliable on the book list. If the list is submitted twice in quick succession on the all tab, two overlays can appear on top of each other. If the user switches to the downloaded tab or leaves the screen just before the overlay is due, the spotlight can land on the wrong list, or it is skipped and never offered again on that screen. We want at most one overlay, only on the all tab, and an attempt that never showed anything should be retried the next time the list is submitted there.

The spotlight runs in two timed steps. `onAdsReady` checks `SpotlightPrefs.isSpotlightShown` in a coroutine and then posts `scrollToItem` with a 300 ms delay. `scrollToItem` scrolls and posts `highlightItem` with a further 500 ms delay. The only guard against repeating this within one fragment instance is `scrollRequested`, and both problems come from when that flag is written: too late to stop a second schedule, and too early to mean that anything was shown.

The late write causes the stacking. `onAdsReady` reads `scrollRequested`, but only `scrollToItem` sets it, at least 300 ms later. Take two submissions on the all tab at 0 ms and 100 ms, and ignore the time of the preference read. Both pass the guard, because the flag is still false at 100 ms. `scrollToItem` then runs at 300 ms and 400 ms. Its `highlightClear` call at 400 ms has no overlay to dismiss, because the first one is not due until 800 ms. `highlightItem` therefore runs at 800 ms and again at 900 ms, and each run can call `highlight.show()`.

The early write causes the lost spotlight. `scrollToItem` sets the flag before anyone knows whether `highlightItem` will succeed. Suppose a user with no downloads taps the downloaded tab at 400 ms. At 800 ms the row for position 0 probably has no view holder, so `highlightItem` gives up. The flag is still true, so every later `onAdsReady` on this fragment instance returns at its first line, even though the user never saw the tip. The same happens when `isResumed` is false at 800 ms. If the downloaded tab does have books, the overlay can instead appear over that list, since `highlightItem` does not look at `learnTabSelected`.

I want the flag to mean that an attempt is pending or has been shown. `onAdsReady` should claim it synchronously, before the coroutine starts. With the same two submissions, the first one sets it at 0 ms, the one at 100 ms returns at the guard, and a single `highlightItem` runs at 800 ms. If the preference says the spotlight has already been shown, the flag simply stays true, so later submissions to that view skip the preference read as well.

For attempts that give up, I prefer to release the flag once at the top of `highlightItem` and claim it again just before `highlight.show()`. The alternative is to reset it in each early return, but there are several of them, for the fragment state, the inflater and the view holder, and a return added later could easily forget the reset. The method runs synchronously on the main thread, so no other code can observe the flag between the release and the new claim. Adding `learnTabSelected` to the first check keeps the overlay off the downloaded tab.

With these rules, the user who taps the downloaded tab at 400 ms gets no overlay at 800 ms, and the flag is false again. Returning to the all tab submits the list and runs `onAdsReady`, which schedules a new attempt. If the user is back on the all tab before 800 ms, the first attempt is still pending and the guard prevents a second one. That attempt can then show the overlay on the correct list.

Destroying the view needs its own handling. A runnable posted on `rvBooks` is not tied to the view lifecycle, so it could fire after the view has been replaced and act on the new binding. I would use `delay` inside `viewLifecycleOwner.lifecycleScope` for both waits, keeping the 300 ms and 500 ms values, so that a pending attempt is cancelled with its view. A cancelled attempt never reaches `highlightItem`, so nothing there releases the flag. `onDestroyView` therefore has to do it.

That release should apply only while `highlight` is uninitialized. Once an overlay has been created, the current limit of one spotlight per fragment instance should continue to hold, and the flag should stay set. In `scrollToItem`, I also move the claim below the `binding` check, so that a call without a view does not leave the flag set with nothing pending.

`scrollToItem` and `highlightItem` keep their signatures. The one difference for a direct caller is that `highlightItem` now does nothing on the downloaded tab. A retry still depends on a new list submission: returning from another activity without one does not bring the spotlight back by itself. I accept that, because a submission is the moment when rows are known to exist. The comments on `scrollRequested`, `learnTabSelected` and the missing holder need to describe the new rules.

A test with a controlled clock should pin down four cases. Two submissions 100 ms apart give exactly one overlay. A switch to the downloaded tab at 400 ms gives none, and returning to the all tab later gives one. Recreating the view before 800 ms leaves the new view free to schedule its own attempt. Finally, after an overlay has been shown, further submissions show nothing.

@@ -95,12 +95,13 @@
     private var items: List<LanguageReadingBookModel>? = null
     /**
      * True means the downloaded tab is active: only books in the Success state are listed and the
-     * spotlight is not scheduled.
+     * spotlight is neither scheduled nor shown.
      */
     private var learnTabSelected = false
     /**
-     * Set by scrollToItem so onAdsReady schedules the spotlight at most once per fragment
-     * instance, not on every list submission.
+     * True while a spotlight attempt is pending and after its overlay was shown, so onAdsReady
+     * does not schedule another one on every list submission. An attempt that ends without an
+     * overlay sets it back to false, which lets the next submission try again.
      */
     private var scrollRequested = false
     private lateinit var highlight: HighlightPro
@@ -415,12 +416,16 @@
         // gone.
         if (learnTabSelected || scrollRequested || view == null) return
         val ctx = context ?: return
+        // Claimed before the coroutine starts, so a list submitted while this attempt is still
+        // waiting cannot schedule a second overlay.
+        scrollRequested = true
         viewLifecycleOwner.lifecycleScope.launch {
             // Spotlight the first item until the spotlight has been shown once
             if (!SpotlightPrefs.isSpotlightShown(ctx)) {
-                // The 300 ms post on the RecyclerView gives the new rows time to lay out before
-                // scrollToItem looks up a view holder.
-                binding?.rvBooks?.postDelayed({ scrollToItem() }, 300)
+                // The 300 ms wait gives the new rows time to lay out before scrollToItem runs; it
+                // is cancelled together with the view.
+                delay(300)
+                scrollToItem()
             }
         }
     }
@@ -737,18 +742,24 @@
     ) {
         // Dismisses any earlier spotlight first so two overlays never stack.
         highlightClear()
+
+        val binding = binding ?: return
         scrollRequested = true
-
-        val binding = binding ?: return
         binding.rvBooks.layoutManager?.scrollToPosition(position)
-        // The 500 ms post lets the scroll finish so a view holder exists for the position.
-        binding.rvBooks.postDelayed({
+        // The 500 ms wait lets the scroll finish so a view holder exists for the position; it is
+        // cancelled together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(500)
             highlightItem(position)
-        }, 500)
+        }
     }
     fun highlightItem(position: Int) {
-        // Skip if fragment is not attached or visible
-        if (!isAdded || !isResumed) return
+        // Released up front, so every early return below leaves the spotlight free to be
+        // scheduled again; it is claimed once more right before the overlay is shown.
+        scrollRequested = false
+        // Skip if fragment is not attached or visible, or if the user has switched to the
+        // downloaded tab in the meantime
+        if (!isAdded || !isResumed || learnTabSelected) return
 
         var inflater: LayoutInflater? = null
         try {
@@ -758,7 +769,8 @@
             inflater = null
         }
         if (inflater == null) return
-        // A holder that has not been laid out gives up with a log; the shown flag is not set then.
+        // A holder that has not been laid out gives up with a log; the shown flag is not set then,
+        // and the next list submission on the all tab tries again.
         val spotlightView = binding?.rvBooks
             ?.findViewHolderForAdapterPosition(position)
             ?: run {
@@ -784,6 +796,7 @@
                 }
                 .setOnDismissCallback { unregisterBackCallback() }
                 .setBackgroundColor(Color.parseColor("#80000000")) // Semi-transparent overlay
+            scrollRequested = true
             highlight.show()
         }
     }
@@ -868,6 +881,11 @@
     }
 
     override fun onDestroyView() {
+        // A pending spotlight is cancelled with this view; unless an overlay was already created,
+        // the next view may schedule its own attempt.
+        if (!::highlight.isInitialized) {
+            scrollRequested = false
+        }
         // Stops the infinite pulse before the loading view is released.
         animator?.cancel()
         animator = null
